The age authentication guidance dialog tells its caller when the user chooses next, but not when the user backs out. Cancel just closes the dialog, so the screen that opened it cannot react, for example by re-enabling a purchase button or leaving the flow. Please let callers optionally be told that the guidance was abandoned, assigned on the dialog instance like the existing next callback. It should cover the cancel button as well as cancelling with the back key or a tap outside, and must not fire after next. Callers that do not use it should see no difference.

The dialog has two buttons, but only one of them reports anything. The positive button invokes nextButtonClickEvent, while the handler passed to setNegativeButton contains only a nop comment. The comment above it says as much: the button still dismisses the dialog, but it triggers no callback. A caller that needs to do something when the user declines therefore has no property to assign for that case. MagazineSubscriptionFragment creates this dialog and configures it with apply, so a second assignable property fits the way the class is already used.

The user can decline in more than one way. Besides the cancel button, a cancelable dialog can be closed with the back key or by a tap outside it. To a caller these all mean the same thing: the user saw the guidance and did not proceed. If I filled in only the negative button handler, a screen waiting for an answer would hear about one way out and miss the others. I therefore want one callback, cancelEvent, that covers all of them, and I avoid the word button in its name because a button is not always involved.

These exits reach the fragment by different routes. An AlertDialog button click runs its handler and then dismisses the dialog without cancelling it, so onCancel is not called for the negative button. The back key and an outside tap do cancel the dialog, and DialogFragment passes that on through onCancel. The callback consequently has to be invoked in two places: the negative button handler and an override of onCancel. Because each exit takes only one of those routes, a single exit gives a single call.

Overriding onDismiss looks simpler, since every way of closing ends there, but it is the wrong signal. It also runs after next and after a dismissal made by code, so I would need a flag to remember which button was pressed. The cancel signal already draws that line: pressing next dismisses without cancelling, and so does the teardown of the dialog on a configuration change. Neither should be reported as the user giving up.

Take a caller that assigns a cancel action which adds one to a counter starting at 0. Today there is no property to hold that action, and a tap on cancel runs the empty handler, so the counter could only stay at 0. With the new handler, the tap invokes cancelEvent and the counter becomes 1. With the back key on a cancelable dialog, the negative handler does not run, but onCancel does, and the counter again becomes 1. If the user taps next, only nextButtonClickEvent is invoked and the counter remains 0.

The property is nullable, defaults to null and is called with a safe call, exactly like nextButtonClickEvent. A caller that never assigns it gets the present behaviour, where cancel closes the dialog and nothing else happens. It also shares the limit of the existing callback: it lives on the instance and not in the arguments, so a dialog that the system recreates has no callback until someone assigns it again. I state this in the property's comment so that nobody relies on it across recreation.

In onCancel I call super first, so whatever the base class does on cancel still happens before the caller's code runs. Whether the back key and outside taps cancel this dialog at all is decided by its cancelable setting, which DialogBase probably leaves at the default; that still has to be checked. If the dialog turns out not to be cancelable, the override is simply never reached and the button remains the only source. The override needs an import of DialogInterface, and the header comment and the one above the negative button must change, because both say that cancel does nothing but close the dialog.

A test should show the dialog with both callbacks assigned and pin down four cases. The negative button calls cancelEvent once, cancelling the dialog calls it once, and the positive button calls only nextButtonClickEvent. The last case is recreating the fragment, which should call neither. It is also worth cancelling with no callback assigned, to confirm that the dialog closes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows guidance before age authentication, with next and cancel buttons. An optional limit list
  * text is taken from the arguments and shown in the layout. Next calls nextButtonClickEvent, which
- * the caller assigns on this instance. Cancel only closes the dialog. The binding is valid from
- * onCreateDialog until onDestroyView, and a one-shot layout listener adjusts and centers the
- * buttons once.
+ * the caller assigns on this instance. Cancel closes the dialog and calls the optional cancelEvent,
+ * as does cancelling the dialog without a button (back key or a tap outside, where the dialog is
+ * cancelable). The binding is valid from onCreateDialog until onDestroyView, and a one-shot layout
+ * listener adjusts and centers the buttons once.
  */
 package com.calvotor.mage2.ui.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import com.kodansha.kmanga.R
@@ -22,6 +24,16 @@
      * simply closes the dialog.
      */
     var nextButtonClickEvent: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves the guidance without choosing next: by the cancel button, the
+     * back key or a tap outside the dialog. It is not called after next, nor when the dialog is
+     * dismissed by code or recreated.
+     *
+     * Like nextButtonClickEvent it is held only on this instance and not in the arguments; while
+     * it is null, cancelling simply closes the dialog.
+     */
+    var cancelEvent: (() -> Unit)? = null
 
     private fun setupView() {
         // When there are no arguments or no text under the key, the layout keeps its own text.
@@ -49,13 +61,21 @@
             setPositiveButton(R.string.age_authentication_guidance_dialog_next) { _, _ ->
                 nextButtonClickEvent?.invoke()
             }
-            // The handler is empty; the standard button still dismisses the dialog, but unlike
-            // next it triggers no callback.
+            // A button click dismisses the dialog without cancelling it, so onCancel is not
+            // called here and the callback has to be invoked by the handler itself.
             setNegativeButton(R.string.age_authentication_guidance_dialog_cancel) { _, _ ->
-                // nop
+                cancelEvent?.invoke()
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog, but not by either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelEvent?.invoke()
     }
 
     override fun onDestroyView() {
